Signing a user out currently erases everything in the shared login info, including the device token and the unique code. These describe the device, not the user. After a sign-out, or after swapping in a freshly built login object that lacks them, the app loses track of the device until they are reloaded from elsewhere.

A caller should be able to reset or replace the signed-in user while choosing to keep the current device token and unique code. The existing reset and replace calls should behave exactly as they do today.

ApplicationLoginInfo keeps one shared static instance. Two instance methods replace that shared object rather than the receiver. clearApplicationLoginInfo puts a brand new object in its place: both of its branches end with instance = new ApplicationLoginInfo(), so every string becomes null, every int becomes zero and isLogin becomes false. setData puts whatever object it is given in place, and passing null leaves instance null.

That is all-or-nothing, and it fits the fields poorly. Most of the fields describe the person who is signed in: UserName, headUrl, userId, level, score, phoneNumber and isLogin. Two of them describe the installation instead. deviceToken is loaded from stored preferences at login time, and uniqueCode is set next to it in the same place. Neither has anything to do with which user is signed in. A sign-out built on clearApplicationLoginInfo still drops both. Code that later asks the shared instance for the device token then gets null until something reloads it.

setData has the same gap in another form. A login object built straight from a server response probably carries the user's profile and maybe a unique code, but not necessarily the device token. Installing it with setData silently discards the token the shared instance already held.

I want one opt-in switch that both reset paths understand: keep the device identity. For clearing, I add clearApplicationLoginInfo(boolean keepDeviceIdentity). It remembers the current shared instance, creates the new empty object, and when the flag is true copies deviceToken and uniqueCode across. The existing no-argument clearApplicationLoginInfo becomes a call to the new one with false. Its old two-branch body already did the same thing in both branches, so the result is the same fresh object with null strings and zero numbers.

For replacing, I add setData(ApplicationLoginInfo, boolean keepDeviceIdentity). With false it simply calls the existing one-argument setData, so nothing changes. With true, any deviceToken or uniqueCode that the given object leaves null is filled in from the current shared instance. Values the given object already carries win, because a newer token or code from the caller is more trustworthy than the old one. The object then goes through the existing setData.

Null needs a deliberate choice. The one-argument setData leaves instance null when handed null, and I keep that exactly as it is. In the new overload, though, asking to keep the device identity while passing null has no object to keep it on. Leaving instance null would throw the identity away, which is the opposite of what the caller asked for. So with the flag true, a null argument behaves like clearApplicationLoginInfo(true): the shared object becomes empty except for the device fields.

Both paths need the same small step: copy the two device fields from one object to another, but only where the target has none. A private static helper does this and ignores a null source or target. For the clear path the target is always fresh, so "only where missing" has no effect there. For setData it gives the caller's values priority. One helper keeps the two paths from drifting apart over which fields count as device identity.

I considered including serviceType in the device identity, since it also looks more like a setting than a profile field. But nothing here says what it means, and it is an int whose default 0 cannot be told apart from "not set". A fill-only-if-missing rule would not work for it. So serviceType keeps resetting to 0 exactly as today, and the comments say so. I also considered changing the existing no-argument clear so that it always keeps the device fields. That would quietly change what every current caller gets, so the behaviour stays opt-in.

One subtlety is that the new methods read from the static instance, not from this. That matches the existing methods, which are instance methods that act on the shared object. Someone calling clearApplicationLoginInfo(true) on a stray new ApplicationLoginInfo() should still keep the shared device identity, not the stray object's empty one. In the setData overload, the given object is filled in place before it becomes the shared instance. A caller that holds on to its own reference will therefore see the filled-in values too, which seems correct since it is the same object.

An example of clearing: suppose the shared instance holds deviceToken "abc", uniqueCode "u1", UserName "user1", userId 42 and isLogin true. Today, clearApplicationLoginInfo() leaves a new object with everything null, zero or false. After the change, the no-argument call gives exactly that same result. clearApplicationLoginInfo(true) gives a new object with deviceToken "abc" and uniqueCode "u1", while UserName is null, userId 0, isLogin false and serviceType 0. If there was no shared instance yet, clearApplicationLoginInfo(true) just produces an empty object, because the helper ignores a null source.

An example of replacing: with the same shared instance, suppose a new object has deviceToken null and uniqueCode "u2". setData(newObject) installs it with deviceToken still null, today and after the change. setData(newObject, true) installs it with deviceToken "abc" taken from the old instance, and uniqueCode stays "u2" because the caller's value wins. setData(null, true) leaves a shared object with deviceToken "abc" and uniqueCode "u1" and nothing else, whereas setData(null) still leaves instance null.

The login flows that fill the shared instance through getInstance and the setters keep working untouched, because getInstance, the setters and the one-argument methods are unchanged. Apart from the methods themselves, the comments need updating. The class header comment should mention the option. The comment on the static field says "Both reset methods", which no longer counts them correctly. The comment above the no-argument clear should describe it in terms of the new method.

A test should pin down four things. The no-argument clear still wipes deviceToken and uniqueCode. Clearing with true keeps both and resets UserName, userId, isLogin and serviceType. setData with true fills only the null device fields and never overwrites the caller's values. setData(null, true) leaves a non-null shared instance carrying the old device fields, while setData(null) still leaves it null, so the next getInstance creates a new object.

@@ -2,7 +2,8 @@
  * Holds a signed-in user's profile and login state, shared through one lazily created static
  * instance. getInstance builds that instance on first use. clearApplicationLoginInfo swaps in a
  * fresh empty object, and setData swaps in a given one. References fetched before either swap keep
- * pointing at the old object.
+ * pointing at the old object. Both can optionally keep the device identity (deviceToken and
+ * uniqueCode) of the current instance, so that signing a user out does not forget the device.
  */
 package okaa.com.baselibrary.httpcore.bean;
 
@@ -82,8 +83,9 @@
 	}
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by every caller of getInstance. Both reset methods replace it even though they are
-	 * instance methods, so calling them on any object changes the shared one.
+	 * Shared by every caller of getInstance. The clearApplicationLoginInfo and setData methods all
+	 * replace it even though they are instance methods, so calling them on any object changes the
+	 * shared one.
 	 */
 	static ApplicationLoginInfo instance=null;
 	public static ApplicationLoginInfo getInstance() 
@@ -94,15 +96,22 @@
 		return instance;
 	}
 	/**
-	 * Both branches end the same way: a new object with serviceType 0, isLogin false, zero numbers
-	 * and null strings.
+	 * Same as clearApplicationLoginInfo(false): a new object with serviceType 0, isLogin false, zero
+	 * numbers and null strings, deviceToken and uniqueCode included.
 	 */
 	public  void  clearApplicationLoginInfo(){
-		if(instance!=null){
-			instance = null;
-			instance = new ApplicationLoginInfo();
-		}else{
-			instance = new ApplicationLoginInfo();
+		clearApplicationLoginInfo(false);
+	}
+	/**
+	 * Replaces the shared instance with a new empty object. When keepDeviceIdentity is true, the
+	 * deviceToken and uniqueCode of the current shared instance, if there is one, are copied onto
+	 * the new object. Everything else, serviceType included, starts from its default.
+	 */
+	public  void  clearApplicationLoginInfo(boolean keepDeviceIdentity){
+		ApplicationLoginInfo previous = instance;
+		instance = new ApplicationLoginInfo();
+		if(keepDeviceIdentity){
+			fillMissingDeviceIdentity(previous, instance);
 		}
 	}
 	/**
@@ -116,4 +125,37 @@
 			instance = mApplicationLoginInfo;
 		}
 	}
+	/**
+	 * Like setData(ApplicationLoginInfo), but when keepDeviceIdentity is true a deviceToken or
+	 * uniqueCode that the given object leaves null is filled in from the current shared instance.
+	 * Values the given object already carries win. Passing null with keepDeviceIdentity true acts
+	 * like clearApplicationLoginInfo(true) instead of leaving instance null.
+	 */
+	public  void setData(ApplicationLoginInfo mApplicationLoginInfo, boolean keepDeviceIdentity){
+		if(!keepDeviceIdentity){
+			setData(mApplicationLoginInfo);
+			return;
+		}
+		if(mApplicationLoginInfo==null){
+			clearApplicationLoginInfo(true);
+			return;
+		}
+		fillMissingDeviceIdentity(instance, mApplicationLoginInfo);
+		setData(mApplicationLoginInfo);
+	}
+	/**
+	 * Copies deviceToken and uniqueCode from one object to another, but only where the target has
+	 * none. Does nothing if either object is null.
+	 */
+	private static void fillMissingDeviceIdentity(ApplicationLoginInfo from, ApplicationLoginInfo to){
+		if(from==null || to==null){
+			return;
+		}
+		if(to.getDeviceToken()==null){
+			to.setDeviceToken(from.getDeviceToken());
+		}
+		if(to.getUniqueCode()==null){
+			to.setUniqueCode(from.getUniqueCode());
+		}
+	}
 }
